The chat input box always asks for multi-line text, so the soft keyboard's Enter key inserts a line break and the box's send handling is hardly ever reached. When it is reached, the sent text stays in the box and is easily sent twice, and an empty box sends an empty message. Let the hosting screen choose that Enter sends, on soft and hardware keyboards, with long text still wrapping and Shift+Enter on a hardware keyboard still breaking the line. This is off by default. A send from the keyboard should always clear the box and ignore empty text.

The box is made typeable by `enableInput`, which sets `inputType` to `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE`. When a `TextView` builds its input connection from a multi-line type, it adds `IME_FLAG_NO_ENTER_ACTION` to the IME options. The soft keyboard then offers a line break on Enter instead of an action. The listener on `edtContent` waits for `IME_ACTION_SEND`, so an ordinary Enter tap does not normally get there.

The listener also has two faults of its own. It shows the toast and calls `onTextSent`, but it leaves the text in the box, as its comment says. It also never checks for text, so an empty box produces `onTextSent("")`. Both matter much more once Enter is a normal way to send, so I fix them together with the new option.

I add a public `sendOnEnter` property to the panel, false by default. `ChatActivity` already configures the panel by assigning `onInputListener`, so a plain property suits the way the panel is used. That assignment keeps compiling, because the `OnInputListener` interface keeps its two methods and only its comment changes.

The obvious way to get a send key is to drop the multi-line flag from `inputType`. That would put the `TextView` into single-line mode, and long messages would scroll sideways instead of wrapping. So I keep the multi-line assignment, which controls the layout, and follow it with `setRawInputType(TYPE_CLASS_TEXT)`. The raw setter changes only the type reported to the keyboard and leaves the line mode alone.

Order matters here. Assigning `inputType` restarts the input connection, while `setRawInputType` does not, so a keyboard that is already attached would have read the multi-line type. I therefore call `restartInput` after the raw type is set. The IME options are assigned before `inputType`, so with the option off its own restart already picks up the right value and no second restart is needed.

The layout may define IME options of its own, and I should not lose them. I store `edtContent.imeOptions` in `layoutImeOptions` before the box is first set to `TYPE_NULL`. With the option on, I replace only the action bits and clear `IME_FLAG_NO_ENTER_ACTION`, so any other flag survives. With the option off, the stored value goes back unchanged. The setter calls `enableInput` again only if the box is typeable at that moment. If it is at `TYPE_NULL`, the setter must not open it for typing, and the next `enableInput` picks up the new value.

A hardware Enter takes another route: `TextView` calls the editor action listener with `IME_NULL` and the `KeyEvent`. If the listener consumes the key down, it is called again for the key up. I send only on `ACTION_DOWN` with `repeatCount` 0 and return true for both, so holding the key does not send twice. With Shift pressed, the listener returns false and the line break goes in as usual. With `sendOnEnter` false this branch is never taken, and a hardware Enter behaves as it does today.

Take a box holding "ok" that receives `IME_ACTION_SEND`. Under the present lines the host gets `onTextSent("ok")` and the box still holds "ok", so a second send action delivers "ok" again. Under the new lines the host gets "ok" once, the box becomes empty, and a second send action finds no text and does nothing. For the keyboard type, `enableInput` today reports 0x20001, which is text plus the multi-line flag. With the option on, the keyboard sees 0x1 while the box still wraps.

The clearing and the empty check sit in one helper, `sendFromKeyboard`, used by both keyboard routes. They apply whether or not the option is set, which a host could notice: `onTextSent` no longer receives an empty string from the send action. The check covers only empty text, not blank text, because a message of spaces is delivered today and nothing here calls for changing that. The toast stays, but it now appears only when something is really sent. The `tvSend` click handler keeps its own path.

Tests should pin down the default first: with the option off, the reported type after enabling has the multi-line flag and the IME options equal those of the layout. With it on, the reported type is plain text and the action is send, while the box still wraps. For the listener, I would check that "ok" arrives once and the box is cleared, that an empty box delivers nothing, that a key down, its repeats and the key up give one message, and that Shift+Enter gives none. Switching the option while the keyboard is open is best checked on a device, because keyboards differ in how they react to a restart.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -59,14 +60,28 @@
     private var stateChangedListener: OnInputPanelStateChangedListener? = null
 
     /**
-     * Callbacks for finished input: text from the send button or the IME send action, and a
-     * recorded file with its duration from the record button.
+     * Callbacks for finished input: text from the send button, the IME send action or, with
+     * sendOnEnter, a hardware Enter, and a recorded file with its duration from the record button.
      */
     interface OnInputListener {
         fun onTextSent(text: String)
         fun onVoiceRecorded(recordFile: File, duration: Long)
     }
     var onInputListener: OnInputListener ?= null
+
+    /**
+     * Whether Enter sends the text instead of breaking the line. Long text still wraps, and
+     * Shift+Enter on a hardware keyboard still breaks the line.
+     */
+    var sendOnEnter = false
+        set(value) {
+            field = value
+            // A box at TYPE_NULL stays closed; the next enableInput picks the value up.
+            if (edtContent.inputType != InputType.TYPE_NULL) edtContent.enableInput()
+        }
+
+    // IME options from the layout, put back when sendOnEnter is off
+    private var layoutImeOptions = EditorInfo.IME_NULL
 
     // 存储内容
     private var inputText: String ?= null
@@ -106,6 +121,7 @@
         gravity = Gravity.BOTTOM
         setBackgroundColor(Color.WHITE)
 
+        layoutImeOptions = edtContent.imeOptions
         // 初始时不弹出输入法，由点击输入框时控制
         edtContent.inputType = InputType.TYPE_NULL
         // Only ACTION_UP is consumed. Other events return false, so the EditText still handles
@@ -256,12 +272,18 @@
             }
         }
 
-        // The IME send action passes the text on but leaves it in the box. Only the send button
-        // clears it.
+        // The IME send action always sends. A hardware Enter arrives as IME_NULL with its key
+        // event and sends only with sendOnEnter and without Shift.
         edtContent.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                Toast.makeText(context,"发送",Toast.LENGTH_SHORT).show()
-                onInputListener?.onTextSent(edtContent.text.toString())
+                sendFromKeyboard()
+                true
+            } else if (sendOnEnter && actionId == EditorInfo.IME_NULL
+                && event != null && !event.isShiftPressed) {
+                // Key down, repeats and key up all arrive here; only the first key down sends.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendFromKeyboard()
+                }
                 true
             }else {
                 false
@@ -477,10 +499,32 @@
         }
     }
 
+    /** Sends the text and clears the box. An empty box sends nothing. */
+    private fun sendFromKeyboard() {
+        if (TextUtils.isEmpty(edtContent.text)) return
+        Toast.makeText(context,"发送",Toast.LENGTH_SHORT).show()
+        onInputListener?.onTextSent(edtContent.text.toString())
+        edtContent.setText(null)
+    }
+
     /** Lets the box take text again (the touch handler and keyboard close set TYPE_NULL). */
     private fun EditText.enableInput() {
+        val replaced = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        imeOptions = if (sendOnEnter) {
+            (layoutImeOptions and replaced.inv()) or EditorInfo.IME_ACTION_SEND
+        } else {
+            layoutImeOptions
+        }
         // The input type is multi-line text, so typing is possible again and the box can wrap onto
         // more lines.
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        if (sendOnEnter) {
+            // The raw type hides the multi-line flag from the keyboard only, so the box still
+            // wraps. It does not restart the input by itself.
+            setRawInputType(InputType.TYPE_CLASS_TEXT)
+            val imm = context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.restartInput(this)
+        }
     }
 }
